The home screen's handler for soft list results is hard to read. It nests four levels deep: source check, response code check, payload type, then a null check. It also tests the same list for null twice, although the `instanceof` test already rules null out. Anyone changing how the vehicle grid or the login prompt behaves has to work through all of that first.

The handler should read as a flat sequence. Ignore unrelated events early, then handle the list case, then the failure case. What the user sees, and what reaches the download manager, must stay exactly as it is.

Today `onEvent` wraps everything in `if (source instanceof com.renvenix.download.SoftListLoader)` and then `if (rspCode == 1002)`. Inside those, it stops the refresh spinner and branches on whether `objs[0]` is a `List<?>`. In the list branch it casts to a raw `List` and checks `carIcons != null`. Further down, before logging and assigning `downloadManager.allSoftList`, it checks `carIcons != null` a second time. The `else` branch casts `objs[0]` to `Throwable` and shows a login `ConfirmDialog` when it is a `DiagException` with `code == -1`. The meaningful work sits sixteen to twenty-eight spaces deep, and two of the five conditions above it can never be false.

Both null checks are dead. `objs[0] instanceof List<?>` is false for null, so inside that branch `carIcons` is always non-null, and it is never reassigned before the second check. These checks make readers wonder whether some path delivers a null list, and no such path exists.

The clearer idiom here is guard clauses. The first statement becomes a single `if` that returns when the source is not a `SoftListLoader` or the code is not 1002. That condition is the exact negation of the two nested tests. Everything after it then sits at method level. For the payload, I keep the `instanceof List<?>` branch. It ends with `return`, and the failure handling follows at method level instead of inside an `else`. The original order stays: list handling first, failure handling second. That keeps the shape recognisable.

I also considered pulling the list and failure handling into private helper methods. The method is short once the nesting is gone, so helpers would mostly move lines around without making the flow easier to see. A single flat method is the smaller and more direct improvement.

I deliberately keep the cast `(Throwable) objs[0]` in the failure path. I could replace it with `objs[0] instanceof DiagException` and drop the cast. But that would change behaviour for a payload that is neither a `List` nor a `Throwable`. Today such a payload throws a `ClassCastException`, and after that change it would be silently ignored. This task is only about readability, so that exception stays. A null payload keeps its current outcome too: null is not a `List`, the cast of null succeeds, `instanceof DiagException` is false, and nothing happens. Accessing `objs[0]` on an empty array still throws as before. I am not adding a length guard, because that would be a separate change in behaviour.

The local `SoftDownloadManager downloadManager` stays. It keeps the existing import meaningful and makes the assignment of `allSoftList` read the same way. The `LogUtils.debug` call and the assignment lose their enclosing null check and move up to the same level as `setNewData`. Since `carIcons` is non-null there, they still run exactly when they ran before. The existing comments stay accurate: the spinner is still stopped before the payload is inspected, on both success and failure. The adapter is still created once and reused. The cancel button still has no listener.

Some examples. For a `SoftListLoader` event with code 1002 carrying a list of three items, both versions stop refreshing and set the text to the `soft_available` string followed by "(3)". Both create the adapter if it is missing, call `setNewData`, log a count of 3, and set `allSoftList` to that list. For the same source with `objs[0]` a `DiagException` whose `code` is -1, both versions stop refreshing and show the dialog with `btn_confirm` wired to `LoginClickListener` and `btn_canlce` with no listener. For code 1001, or for an event from any other source, both versions do nothing at all, and the spinner keeps running.

A test should pin down these cases: a list payload updates the count text and `allSoftList`; a `DiagException` with code -1 shows the prompt; a `DiagException` with another code shows nothing; and a non-matching source or code leaves `refreshLayout` untouched. Nothing outside this method needs to change. `IndexFragment` builds the callback with `new IndexDataCallback(this)`, and neither that constructor nor the `EventListener` contract is touched.

@@ -32,42 +32,37 @@
 
     @Override
     public final void onEvent(Object source, int rspCode, Object... objs) {
-        if (source instanceof com.renvenix.download.SoftListLoader) {
-            if (rspCode == 1002) {
-                // Refreshing is stopped before the payload is checked, so the spinner ends on
-                // success and on failure.
-                indexFragment.refreshLayout.setRefreshing(false);
-                if (objs[0] instanceof List<?>) {
-                    List carIcons = (List) objs[0];
-                    if (carIcons != null) {
-                        indexFragment.softNumView.setText(indexFragment.getString(R.string.soft_available) + "(" + carIcons.size() + ")");
-                        // The adapter is created and attached on the first list and then reused,
-                        // so later results only replace its data.
-                        if (indexFragment.carAdapter == null) {
-                            indexFragment.carAdapter = indexFragment.new CarIconAdapter();
-                            indexFragment.recyclerView.setAdapter(indexFragment.carAdapter);
-                        }
-                        indexFragment.carAdapter.setNewData(carIcons);
-                        SoftDownloadManager downloadManager = indexFragment.carRepository;
-                        if (carIcons != null) {
-                            LogUtils.debug("devuser", "设置已经购买的软件列表个数：" + carIcons.size());
-                            // The download repository is given the loaded list as its full soft
-                            // list.
-                            downloadManager.allSoftList = carIcons;
-                        }
-                    }
-                } else {
-                    Throwable throwable = (Throwable) objs[0];
-                    if (throwable instanceof DiagException && ((DiagException) throwable).code == -1) {//未登录
-                        ConfirmDialog dialog = new ConfirmDialog(indexFragment.context);
-                        // Confirming runs LoginClickListener; the cancel button has no listener of
-                        // its own.
-                        dialog.setConfirmButton(R.string.btn_confirm, true, new LoginClickListener(indexFragment));
-                        dialog.setCancelButton(R.string.btn_canlce, true, null);
-                        dialog.show();
-                    }
-                }
+        if (!(source instanceof com.renvenix.download.SoftListLoader) || rspCode != 1002) {
+            return;
+        }
+        // Refreshing is stopped before the payload is checked, so the spinner ends on
+        // success and on failure.
+        indexFragment.refreshLayout.setRefreshing(false);
+        if (objs[0] instanceof List<?>) {
+            List carIcons = (List) objs[0];
+            indexFragment.softNumView.setText(indexFragment.getString(R.string.soft_available) + "(" + carIcons.size() + ")");
+            // The adapter is created and attached on the first list and then reused,
+            // so later results only replace its data.
+            if (indexFragment.carAdapter == null) {
+                indexFragment.carAdapter = indexFragment.new CarIconAdapter();
+                indexFragment.recyclerView.setAdapter(indexFragment.carAdapter);
             }
+            indexFragment.carAdapter.setNewData(carIcons);
+            SoftDownloadManager downloadManager = indexFragment.carRepository;
+            LogUtils.debug("devuser", "设置已经购买的软件列表个数：" + carIcons.size());
+            // The download repository is given the loaded list as its full soft
+            // list.
+            downloadManager.allSoftList = carIcons;
+            return;
+        }
+        Throwable throwable = (Throwable) objs[0];
+        if (throwable instanceof DiagException && ((DiagException) throwable).code == -1) {//未登录
+            ConfirmDialog dialog = new ConfirmDialog(indexFragment.context);
+            // Confirming runs LoginClickListener; the cancel button has no listener of
+            // its own.
+            dialog.setConfirmButton(R.string.btn_confirm, true, new LoginClickListener(indexFragment));
+            dialog.setCancelButton(R.string.btn_canlce, true, null);
+            dialog.show();
         }
     }
 }
